The attendance screen keeps jumping back to the tab named by the "id" launch extra. Every time the user comes back to it, whether from another screen, from the background or after a rotation, the tab they picked is thrown away. The extra should choose only the starting tab when the screen first opens. After that, the user's own tab choice should stay put.

Today onResume reads getIntent().getIntExtra("id", 0) on every call. A value of 1 moves the pager to page 0 and a value of 2 moves it to page 1. onResume runs far more often than once per launch: it runs on return from any screen opened on top, when the app comes back from the background, and again after the activity is recreated. So the launch extra keeps overriding the user. The header comment even states that the extra wins over the last chosen page. For a screen opened with id 2, which is the kind of deep link a notification would use, the user cannot stay on the attendance tab. One trip to a detail screen sends them back to the application tab.

The fix is to treat the extra as a one-time starting choice. I keep a boolean field, startPageApplied, that is set once the first resume has acted on the extra. Later resumes skip the block. I considered calling getIntent().removeExtra("id") instead. That only edits the in-process Intent object, and after a configuration change the recreated activity probably gets the original extras again, so the jump would come back after rotation. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState covers recreation as well. Both hooks sit next to onResume, and onRestoreInstanceState runs before onResume, so the flag is in place when it is checked.

Edge cases:
- A first launch with id 1 or 2 still moves the pager on the first resume, exactly as now.
- Any other id value leaves the pager where onCreate put it, as it does today.
- The flag is set even when the extra is absent or matches neither branch. Nothing would move later anyway, so this is harmless.

The onCreate check for page 2 or id 2 stays as it is. After recreation, the ViewPager probably restores its own current item when the view state is restored, which comes after onCreate. That means the remaining risk was only the onResume override. The header comment has to change, because it currently promises that the extra wins on every resume.

Two examples show the difference:
- Launch with id 2, swipe to page 0, open a sub-screen and come back. Today onResume sees applicationId == 2 and calls setCurrentItem(1), so the user lands on the application tab. With the flag, startPageApplied is already true and the pager stays on page 0.
- Launch with id 2, stay on page 0, rotate the device. Today the new instance's onResume forces page 1 again. With the change, the restored flag is true and page 0 is kept.

A test should pin down three things. The first resume with id 2 shows page 1. A second resume after the user selects page 0 keeps page 0. A recreated activity whose saved state carries the flag does not move the pager.

@@ -2,8 +2,8 @@
  * Hosts two attendance tabs in a ViewPager: an attendance page and an application page whose entry
  * label is passed in as fragment arguments. onCreate builds or recovers both fragments, wires the
  * tabs and picks the starting page from intent extras. Selecting a page calls that page's fragment
- * load hook. onResume re-applies the "id" extra every time the activity returns to the front, so
- * that extra wins over the page the user last chose. The "title" extra fills the toolbar text and
+ * load hook. onResume applies the "id" extra only the first time the activity comes to the front,
+ * so later resumes keep the page the user last chose. The "title" extra fills the toolbar text and
  * also decides the second tab's label.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.attendance;
@@ -32,6 +32,10 @@
 public class FEAttendancePagerActivity extends MainApplication {
 
     private static final String TAG = "[FMP]" + FEAttendancePagerActivity.class.getSimpleName();
+    private static final String KEY_START_PAGE_APPLIED = "startPageApplied";
+
+    // Set once the "id" extra has picked the starting page, so later resumes keep the user's page.
+    private boolean startPageApplied;
 
     private ViewPager viewpager;
     private AttendanceFragment_Attendance attendance;
@@ -143,14 +147,29 @@
     @Override
     protected void onResume() {
         Log.d(TAG, "-----------onResume()-----------");
-        // This is read on every resume, not only at creation. An id of 1 or 2 moves the pager back
-        // to that page each time, and any other value leaves the current page alone.
-        int applicationId = getIntent().getIntExtra("id", 0);
-        if (applicationId == 1) {
-            viewpager.setCurrentItem(0);
-        } else if (applicationId == 2) {
-            viewpager.setCurrentItem(1);
+        // The "id" extra picks the starting page only on the first resume. An id of 1 or 2 moves
+        // the pager to that page once; later resumes, also after recreation, leave the page alone.
+        if (!startPageApplied) {
+            int applicationId = getIntent().getIntExtra("id", 0);
+            if (applicationId == 1) {
+                viewpager.setCurrentItem(0);
+            } else if (applicationId == 2) {
+                viewpager.setCurrentItem(1);
+            }
+            startPageApplied = true;
         }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_PAGE_APPLIED, startPageApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startPageApplied = savedInstanceState.getBoolean(KEY_START_PAGE_APPLIED, false);
+    }
 }
